Several of the manual search tests can pass while the search screen is broken. Only the row of the logger found last is ever tapped, so a screen that always opens the newest logger goes unnoticed. The short advertisement case is content with an empty list, which a search that hears nothing also gives. The refusal case never checks that the user had left the main screen, and the row comparison misses entries that are not laid out. Each of these faults should make a test fail, with every present check kept.

These tests mostly check the right things, but several of them accept a result that a broken screen also gives. I treat that as one fault: the expected outcome is the same as what happens when the feature under test does nothing, or does the wrong thing in a convenient way. The remedy is to have each case observe something only the working behaviour can produce.

The clearest example is the tap. The list is expected to hold "C0:FF:EE:00:00:01 Fridge" and then "C0:FF:EE:00:00:02 Truck", and the test clicks child 1, the truck. The truck is also the last logger to advertise. If the screen kept a single "current" logger and overwrote it on every advertisement, the click would still deliver address C0:FF:EE:00:00:02 and serial 0x0102030405060708, and every assertion would hold. With a tap on row 0 after both have been found, that same faulty screen hands over the truck's address where C0:FF:EE:00:00:01 is expected, and the test fails.

I want the first row covered in its own test and not by a second click in the existing one. A second click would depend on how the activity behaves once it has already started another screen, which is a different question and could muddle a failure. The cost is a repeated setup of two loggers, which I accept because the order of discovery is the point of the case and should be readable there. The checks on the started activity move into one helper, so both rows are held to the same class name, address, password hashes and serial. The truck keeps every assertion it has now.

The two hashes are read from bytes 8 and 9 of the advertisement of whichever logger is passed in, as they are today for the truck. They are a byte each, so two different passwords could in principle give equal values. I therefore do not assert that the fridge's hashes differ from the truck's. The address and the serial are plainly distinct between the two loggers, and they are enough to tell which one was opened.

The short advertisement case has the opposite weakness: it proves an absence without proving that anything was listening. It sends ten bytes and expects an item count of 0. If the scan never starts, or its results never reach the list, the count is also 0 and the test is green. Having a second logger send a complete advertisement afterwards settles this. A deaf search then yields an empty list where "C0:FF:EE:00:00:01 Fridge" is expected, while a working one yields exactly that row, which also shows that the short logger has not turned up late.

I use a different logger for that control instead of letting the short one send its full data. Whether a device that was first heard badly must be accepted later is a separate rule, and I would rather not settle it by accident here. The check for 0 stays where it is, before the control advertisement, so a failure still says whether the short data itself added a row.

For the refusal case, the test receives a cancelled result and then expects the main destination. It looks up the navigation host only after that, so nothing says where the user was beforehand. If the button left the user on the main screen and the request to enable Bluetooth was raised from there, the final check would hold without any going back. Looking up the host earlier and requiring a destination other than mainFragment before the result arrives makes the return a real transition. I do not name the search destination, because being away from the main one is all this case needs.

The rows helper walks the children of the RecyclerView, and those are only the items laid out at the moment. If the adapter held three entries, say a duplicate of one logger, and only two were laid out, the comparison would see two strings and pass. Comparing the adapter's item count with the child count first closes that. Reading the adapter's data directly would avoid the layout question, but it would stop checking the text that is actually displayed, so I keep the views as the source.

With two or fewer loggers the list should fit on the screen, so I expect the counts to agree in a healthy run. If someone later lists more loggers than fit, the helper fails with a message about the missing rows instead of quietly comparing a part of the list. What these cases should pin down together is that each row opens its own logger, that an ignored advertisement is ignored by a live search, and that a refusal moves the user back.

@@ -11,6 +11,7 @@
 import com.evberel.auditor.stubs.StandInLogger
 import com.evberel.auditor.ui.main.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,22 @@
         return activity
     }
 
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
-        it.requireViewById<TextView>(R.id.mac).text.toString() + " " + it.requireViewById<TextView>(R.id.label).text
+    private fun rows(list: RecyclerView): List<String> {
+        assertEquals("not every listed logger has a row laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.requireViewById<TextView>(R.id.mac).text.toString() + " " + it.requireViewById<TextView>(R.id.label).text
+        }
+    }
+
+    private fun assertRowOpens(activity: MainActivity, row: Int, logger: StandInLogger, address: String, serial: Long) {
+        activity.requireViewById<RecyclerView>(R.id.macList).getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.evberel.auditor.DeviceModule.Ui.DataActivity", intent.component!!.className)
+        val args = DataActivityArgs.fromBundle(intent.extras!!)
+        assertEquals(address, args.device.address)
+        assertEquals(logger.advertisement()[8].toUByte().toInt(), args.readPasswordHash)
+        assertEquals(logger.advertisement()[9].toUByte().toInt(), args.writePasswordHash)
+        assertEquals(serial, args.deviceSerial)
     }
 
     @Test
@@ -47,24 +62,37 @@
         val list = activity.requireViewById<RecyclerView>(R.id.macList)
         assertEquals(listOf("C0:FF:EE:00:00:01 Fridge", "C0:FF:EE:00:00:02 Truck"), rows(list))
 
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.evberel.auditor.DeviceModule.Ui.DataActivity", intent.component!!.className)
-        val args = DataActivityArgs.fromBundle(intent.extras!!)
-        assertEquals("C0:FF:EE:00:00:02", args.device.address)
-        assertEquals(truck.advertisement()[8].toUByte().toInt(), args.readPasswordHash)
-        assertEquals(truck.advertisement()[9].toUByte().toInt(), args.writePasswordHash)
-        assertEquals(0x0102030405060708, args.deviceSerial)
+        assertRowOpens(activity, 1, truck, "C0:FF:EE:00:00:02", 0x0102030405060708)
+    }
+
+    @Test
+    fun anEarlierRowOpensItsOwnLoggerAfterAnotherIsFound() {
+        val fridge = StandInLogger("C0:FF:EE:00:00:01", 0x1122334455667788, "Fridge", "read1", "write1").install(app)
+        val truck = StandInLogger("C0:FF:EE:00:00:02", 0x0102030405060708, "Truck", "read2", "write2").install(app)
+        val activity = openSearch()
+        fridge.advertise()
+        idle()
+        truck.advertise()
+        idle()
+
+        assertRowOpens(activity, 0, fridge, "C0:FF:EE:00:00:01", 0x1122334455667788)
     }
 
     @Test
     fun aShortAdvertisementAddsNoRow() {
         val logger = StandInLogger("C0:FF:EE:00:00:03", 1, "Short").install(app)
+        val fridge = StandInLogger("C0:FF:EE:00:00:01", 0x1122334455667788, "Fridge", "read1", "write1").install(app)
         val activity = openSearch()
         logger.advertise(logger.advertisement().copyOf(10))
         idle()
 
-        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.macList).adapter!!.itemCount)
+        val list = activity.requireViewById<RecyclerView>(R.id.macList)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // A complete advertisement gets through, so the list was not empty for want of a running search.
+        fridge.advertise()
+        idle()
+        assertEquals(listOf("C0:FF:EE:00:00:01 Fridge"), rows(list))
     }
 
     @Test
@@ -73,9 +101,11 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
 
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertNotEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
 }
